Platform parameter lookups fail on devices whose language is Turkish (and on any other locale with special casing rules for the letter I). A key such as GDT_APP_ID is lower-cased with the device's default locale, so it no longer matches a stored name like gdt_app_id. The banner lookup then returns null and the table lookup returns an empty string, and the ad helpers start without their platform IDs. Name matching should ignore surrounding whitespace and letter case the same way on every device. The banner and table lookups should keep their current results otherwise.

Both lookup methods work the same way. They fetch a PlatformBoss from the AdDbo store, take its platforms, and walk every platform's PlatformParams array. They return the value of the first entry whose name matches the requested key. The match is `ppList[j].getPname().trim().toLowerCase().equals(params.trim().toLowerCase())`, and that one-argument toLowerCase is where the trouble starts. It uses the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı and not i.

Every key the platform helpers use is written in upper case, for example GDT_APP_ID. The stored names come from configuration and can be in any case; the file's own comment mentions " Gdt_App_Id ". Take the key "GDT_APP_ID" and a stored name "gdt_app_id" on a device set to Turkish. The key lower-cases to "gdt_app_ıd" and the stored name stays "gdt_app_id", so the strings differ in one character and the match fails. The banner lookup walks every platform, finds nothing, logs its second "BAIDU_APP_ID:6" line and returns null. The table lookup returns "". GdtHelper calls substring(1) on the table result, so on such a device it probably ends up with an index error instead of an ID. On an English-language device the same input matches and returns the stored value. The result depends on a system setting that has nothing to do with the ad configuration.

The matching loop also appears twice, almost character for character, once in each public method. Any fix to the comparison has to be made in both places, and the two copies could drift apart. So I want one private method that holds the walk over platforms and parameters, and both public methods should call it. The differences between the two public methods stay in those methods. The banner lookup returns null for a null or empty key, catches exceptions from getBannerData and writes its debug log lines. The table lookup returns "" and lets exceptions from getTableData propagate. The shared walk only answers one question: which parameter entry matches first.

The private method returns the matching PlatformParams entry, not its value, and null when nothing matches. That matters for one corner case. Today a matching entry whose pvalue is null ends the search and its null is returned. In the banner lookup that also means the second "BAIDU_APP_ID:6" log line is skipped. In the table lookup the caller gets null rather than "". If the helper returned the value directly, I could not tell "matched with a null value" from "no match". The banner method would then log an extra line, and the table method would turn a matched null into "". Returning the entry keeps both callers exactly as they are: they call getPvalue on a found entry and fall back to their own default otherwise.

For the comparison I use `trim()` on both sides followed by equalsIgnoreCase. Another option is to keep toLowerCase and pass a fixed locale such as Locale.ENGLISH. That works too, but it needs a new import and still allocates two lower-cased strings for every entry compared. equalsIgnoreCase compares character by character, folding case with Character.toUpperCase and Character.toLowerCase, and those do not consult the default locale. So "GDT_APP_ID" and "gdt_app_id" compare equal whatever language the device uses. I also trim the key once before the loops instead of trimming and lower-casing it again for every parameter.

Trimming is unchanged. String.trim removes the same leading and trailing characters as before, so " Gdt_App_Id " still matches "GDT_APP_ID". The header comment shows that exact example. I will extend that comment to say that the match ignores case independently of the device language, so it describes the new rule.

There is one small difference in semantics. equalsIgnoreCase works on single characters, while String.toLowerCase can change a string's length for a few characters. The capital dotted İ is one case where the two approaches could disagree. Parameter names are plain ASCII identifiers like GDT_APP_ID, so for them the new rule gives what the old rule gave on an English device. I accept that.

The order of the search does not change. The helper goes through platforms in array order and, within each platform, through parameters in array order, and returns on the first match. A key that appears under two platforms still resolves to the earlier one. A platform that is null or whose getParams returns null is skipped as before. I use an early continue instead of the nested if, and getParams is called the same way it is now.

I deliberately do not add guards against a null parameter entry or a null name. Today such an entry throws a NullPointerException from inside the loop. In the banner method that happens outside the try block, so the caller sees it. In the table method it reaches the caller as well. Swallowing those cases would change what callers observe, and this task is about case matching, not about malformed data. The helper keeps `ppList[j].getPname().trim()` as the first call, so the same exception comes up from the same kind of entry.

The banner method keeps all of its log calls with the same texts and in the same order. Log 5 follows the try block. Log 6 is written once before the search, where the platforms used to be extracted. The second log 6 is written only when nothing matched, just before returning null. The helper handles a null boss and a null platform array by returning null, so a failed getBannerData still leads to null from the banner lookup, as the comment above the try block says.

The table method keeps its early return of "" for a null or empty key and its unguarded call to getTableData. After that it only asks the helper, returns the found entry's value, or returns "". The comment saying its exception reaches the caller stays true.

A key made only of spaces behaves as before. It is not empty, so it passes the early check. It trims to "", and it matches only a stored name that also trims to "". The old code compared the same two empty strings after lower-casing them.

A test should run the lookups with the default locale set to Turkish. With stored names "gdt_app_id" and "GDT_TABLE_ID", the keys "GDT_APP_ID" and "gdt_table_id" should both return their stored values. Under the present code both fail on that locale. The test should also check that a name with surrounding spaces still matches and that the first of two duplicate names wins. It should check that a matched entry with a null value gives null from the table lookup rather than "". Finally, it should check that a missing key still gives null from the banner lookup and "" from the table lookup.

Nothing outside this class needs to change. The public signatures, return types and defaults stay as they are. GdtHelper and the other helpers keep calling the two lookups the same way and get the same values, except on devices with a Turkish-style locale, where they now get the configured IDs instead of null or "".

@@ -4,7 +4,9 @@
  * constructors. That happens after this constructor has set the context and created the store, so
  * getContext and the lookups can be used during those calls. The two lookup methods walk the
  * stored banner or table configuration and return the value of the first parameter whose name
- * matches. GdtHelper uses them to obtain its platform IDs.
+ * matches. Names are compared ignoring surrounding whitespace and letter case, and the case
+ * folding does not depend on the device language, so the same configuration resolves the same way
+ * on every device. GdtHelper uses them to obtain its platform IDs.
  */
 package com.jalvatro.base.platform;
 
@@ -53,28 +55,10 @@
         }
         Log.v("", "BAIDU_APP_ID:" + 5);
 
-
-        Platform[] platforms = null;
-        if (boss != null) {
-            platforms = boss.getPlatforms();
-        }
         Log.v("", "BAIDU_APP_ID:" + 6);
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                Platform platform = platforms[i];
-                if (platform != null && platform.getParams() != null) {
-                    PlatformParams[] ppList = platform.getParams();
-                    for (int j = 0; j < ppList.length; j++) {
-                        // Both names are trimmed and lower-cased before comparing, so a stored
-                        // name " Gdt_App_Id " matches the key "GDT_APP_ID". The first match in
-                        // platform order, then parameter order, wins.
-                        if (ppList[j].getPname().trim().toLowerCase().equals(params.trim().toLowerCase())) {
-                            return ppList[j].getPvalue();
-                        }
-
-                    }
-                }
-            }
+        PlatformParams found = findPlatformParam(boss, params);
+        if (found != null) {
+            return found.getPvalue();
         }
         Log.v("", "BAIDU_APP_ID:" + 6);
         return null;
@@ -91,25 +75,44 @@
         // getTableData reaches the caller.
         PlatformBoss boss = dbo.getTableData();
 
+        PlatformParams found = findPlatformParam(boss, params);
+        if (found != null) {
+            return found.getPvalue();
+        }
+        return "";
+    }
 
-        Platform[] platforms = null;
-        if (boss != null) {
-            platforms = boss.getPlatforms();
+    /**
+     * 在平台配置中查找参数
+     * <p>
+     * Returns the first entry, in platform order and then parameter order, whose name equals the
+     * key after both are trimmed, ignoring letter case. Case folding is done per character and
+     * does not depend on the device language, so "GDT_APP_ID" matches "gdt_app_id" on every
+     * device. Returns null when the configuration is missing or nothing matches. The entry itself
+     * is returned so that callers can tell a match with a null value from no match at all.
+     */
+    private PlatformParams findPlatformParam(PlatformBoss boss, String params) {
+        if (boss == null) {
+            return null;
         }
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                Platform platform = platforms[i];
-                if (platform != null && platform.getParams() != null) {
-                    PlatformParams[] ppList = platform.getParams();
-                    for (int j = 0; j < ppList.length; j++) {
-                        if (ppList[j].getPname().trim().toLowerCase().equals(params.trim().toLowerCase())) {
-                            return ppList[j].getPvalue();
-                        }
-                    }
+        Platform[] platforms = boss.getPlatforms();
+        if (platforms == null) {
+            return null;
+        }
+        String key = params.trim();
+        for (int i = 0; i < platforms.length; i++) {
+            Platform platform = platforms[i];
+            if (platform == null || platform.getParams() == null) {
+                continue;
+            }
+            PlatformParams[] ppList = platform.getParams();
+            for (int j = 0; j < ppList.length; j++) {
+                if (ppList[j].getPname().trim().equalsIgnoreCase(key)) {
+                    return ppList[j];
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
